The coupon screen always opens on the unused coupons, so another screen that wants to show used or past-due coupons must leave the user to switch tabs. Let the intent that starts it choose the opening tab. Without a valid choice, it should open as it does today.

At present onCreating never looks at the starting intent. It registers a page listener that calls selectTab(viewpager.currentItem) and then sets up the rg_cart listener. Nothing between those two steps moves the pager, so a fresh screen starts on index 0, whatever the caller wanted. A screen that reports an expired coupon, for example, has no way to lead straight to the past-due list.

I want an optional int extra, with its key and the three tab indices published as constants on CouponActivity, so that callers don't have to write bare numbers. The best moment to read it is after the page listener is registered and before the rg_cart listener exists. Assigning viewpager.currentItem then reaches onPageSelected, which already calls selectTab, so the buttons and dots follow without a second call. Because the radio listener is not attached yet, the button changes cannot feed back into the pager during this first selection.

Two cases need care. When the activity is recreated, the same intent is still attached, but the user may have moved to another tab since. I therefore read the extra only when savedInstanceState is null and leave the page to the normal state restoration. ViewPager also clamps an index that is out of range, so a wrong value of 7 would silently open the last tab. Checking the value against mFragments.indices ignores it instead, and the screen stays on the first tab.

With an extra of 2, the present code opens on index 0, while the new code opens on index 2 with rb_entity2 checked. With no extra, the value falls back to 0. The pager is already on that page, so no page selection is dispatched and existing callers get what they get today. A test should pin down extras of 1 and 2, a missing extra, the values -1 and 7, and a recreation after the user has switched tabs.

@@ -32,6 +32,16 @@
  * 优惠券
  */
 class CouponActivity : BaseActivity() {
+    companion object {
+        // Optional int extra of the starting intent: the tab to open first, one of the TAB_ values.
+        const val EXTRA_TAB = "coupon_tab"
+
+        // Pager indices, in the order of mFragments.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_PAST_DUE = 2
+    }
+
     // Supplied by injection and only read in onCreating, so they are not touched before that call.
     @Inject
     lateinit var unusedFragment: UnusedCouponFragment
@@ -84,6 +94,14 @@
                 selectTab(viewpager.currentItem)
             }
         })
+        // Only a fresh start follows EXTRA_TAB; a recreated screen keeps its restored page. An
+        // unknown index is ignored. The page listener above updates the buttons and dots.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+            if (initialTab in mFragments.indices) {
+                viewpager.currentItem = initialTab
+            }
+        }
         // Each button maps to a page: rb_entity to 0, rb_number to 1 and rb_entity2 to 2; any
         // other id changes nothing.
         rg_cart.setOnCheckedChangeListener { group, checkedId ->
